The audio service plays on regardless of anything else happening on the device. When another app starts playing, both sounds run together. A navigation prompt is spoken over full-volume audio. Unplugging headphones sends the track straight to the loudspeaker. The only interruption the service reacts to is the phone-state broadcast, which is not a reliable signal on every device.

Playback should cooperate with the platform's audio focus. A permanent loss should pause like a user pause. A short loss should pause and resume when it ends. A duckable loss should lower the volume. Headphone removal should pause. Screens should keep seeing the usual state broadcasts.

Today the service starts the MediaPlayer in two places: onPrepared after an async prepare, and the "playing" command. Neither asks the system whether it may make sound. The phoneReceiver is the only defence against other audio. It listens for ACTION_PHONE_STATE_CHANGED and pauses when the extra state is not idle. That covers calls, and only where the app can receive that broadcast at all. It does nothing for another media app, a navigation voice, an alarm or an assistant. Nothing listens for ACTION_AUDIO_BECOMING_NOISY either, so pulling out headphones while "playing" leaves the player running through the speaker. The state stays "playing" and audio_play_state stays "playing".

The platform's answer for cooperation is audio focus, and the service has a natural moment for each step. Focus should be requested right before mp.start() in onPrepared and right before player.start() in the "playing" branch. It should be given back whenever sound stops for good: in pause(), on completion, and in release(). release() already runs on a new "play", on error, in the catch around setDataSource, and in onDestroy. Putting the abandon call inside release() therefore covers every stop path without touching those callers.

For requesting focus I follow the file's own version split, the same Build.VERSION.SDK_INT >= 26 test used for the notification channel. From 26 on I build one AudioFocusRequest lazily. It asks for AUDIOFOCUS_GAIN with media/music attributes, and its listener runs on the existing main-looper handler so callbacks land on the same thread as the receivers and the progress task. Below 26 I use the older requestAudioFocus with STREAM_MUSIC. The request is kept in a field because abandonAudioFocusRequest must receive the same object. A small requestFocus() returns whether the result is AUDIOFOCUS_REQUEST_GRANTED, and abandonFocus() mirrors it.

The listener has four cases. AUDIOFOCUS_LOSS means another app took over indefinitely, so it behaves exactly like the "pause" command: it calls pause(), which now also abandons focus. AUDIOFOCUS_LOSS_TRANSIENT, for example a voice assistant, pauses the player directly and calls setState("pause") so the screens hear ".media.state" with "pause" as they do today. It keeps the focus registration and sets resumeOnFocusGain. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 on both channels. AUDIOFOCUS_GAIN restores the volume to 1. If a transient loss had paused a prepared player, it also restarts it and sets "playing".

Why not just call pause() for the transient case? pause() means a deliberate stop: it abandons focus, so the system would never send the GAIN that should resume playback. A transient pause therefore has to stay registered. That is also why abandonFocus() clears resumeOnFocusGain. Any real pause, stop, completion or release must cancel a pending automatic resume, or a later GAIN would restart a track the user had stopped.

The resume flag affects the two existing guards that look at playing. After a transient pause, playing is false because setState("pause") sets it so. Suppose a permanent LOSS or a phone call then arrives. A guard on playing alone would skip it, the flag would survive, and the track would restart when focus came back. That covers both the LOSS branch and the phoneReceiver. On the phone side it would also drop the ".telephone" broadcast that the screens get today whenever a call interrupts playback. So both check playing || resumeOnFocusGain. In that case pause() runs, clears the flag, gives up focus, and the phone path still sends ".telephone". The result matches today's behaviour: a call pauses the player and the user resumes it afterwards.

The noisy receiver is a third receiver created in onCreate next to the other two. It is registered for AudioManager.ACTION_AUDIO_BECOMING_NOISY and unregistered in onDestroy before release, so the existing comment about stopping receivers before release stays true. On receipt it uses the same playing || resumeOnFocusGain guard and calls pause(). A user who unplugs headphones during a transient pause therefore does not get speaker playback when focus comes back.

onPrepared changes meaning slightly. If focus is denied, for example because a call holds it, the prepared track should not start over the call. It stays prepared, and setState("pause") tells the screens, so a later "playing" command can start it. The "playing" command likewise starts only when requestFocus() succeeds. Otherwise it is ignored and the state stays as it was, which is the same outcome the branch already gives for an unprepared player. I extend that comment instead of adding a new branch. A successful manual resume also clears resumeOnFocusGain, since the user has taken over.

Some things stay as they are. A "pause" that arrives while the player is still loading sets "pause", and onPrepared then starts playback anyway, as today. The only change is that onPrepared now asks for focus first. Changing that race is a separate decision. Completion keeps its rule of not touching the stored state. It only adds abandonFocus() before the ".complete" broadcast, and I reword its comment to say it now gives focus back.

Here is how two examples behave before and after. First, headphones are unplugged at 95000 ms into a 240000 ms track in state "playing". Today nothing reacts: the progress broadcasts keep reporting advancing positions through the speaker. With the new receiver, pause() runs, the player stops at about 95000, ".media.state" carries "pause", audio_play_state becomes "pause" and playing becomes false. Second, a navigation prompt causes LOSS_TRANSIENT_CAN_DUCK. Today the track stays at full volume. Now it drops to 0.2 until GAIN, and state and broadcasts do not change because playback never stops.

Volume is applied to the current player only. A new "play" creates a fresh MediaPlayer at full volume, and release() on the old one abandons focus. The new track then asks again in onPrepared. All listener branches check player for null, the LOSS branch through pause(), because a callback can arrive after an error or a new "play" has released the player. The GAIN branch checks prepared before calling start(), since start on an unprepared player is the illegal state the prepared flag exists to prevent.

On API 26 and later the system may duck automatically and never send CAN_DUCK. That is harmless: the branch then simply does not run. The older API delivers every case to the listener, so the explicit volume handling matters there. I set no delayed-focus or pause-when-ducked options, so behaviour stays as simple as the rest of the service.

The header comment and the class javadoc both need updating. The header currently counts two receivers; it becomes three plus the focus listener. The javadoc gains a sentence on focus and headphone handling, so readers know that pauses can now come from the system as well as from screens. I need three imports: AudioAttributes, AudioFocusRequest and AudioManager.

A test should pin down a few things. After "play" and prepare, focus is requested and the state is "playing". Sending ACTION_AUDIO_BECOMING_NOISY leaves playing false and broadcasts "pause". A transient loss followed by GAIN returns to "playing". A transient loss followed by a "pause" command or a permanent loss does not resume on GAIN. Under Robolectric the shadow audio manager grants focus by default, so the existing sequence of play, pause, resume and the last command should behave as it does today.

@@ -2,9 +2,9 @@
  * A started service that holds at most one MediaPlayer: each "play" command releases the old
  * player and prepares the new url asynchronously, and later control goes through the prepared
  * flag. setState is the single place that updates the static playing flag, the stored state and
- * the state broadcast. Two receivers and a self-repeating progress task live from onCreate to
- * onDestroy; screens drive the service only through start intents and broadcasts, since it returns
- * no binder.
+ * the state broadcast. Three receivers, an audio focus listener and a self-repeating progress task
+ * live from onCreate to onDestroy; screens drive the service only through start intents and
+ * broadcasts, since it returns no binder.
  */
 package com.zenbefen.android.factory.service;
 
@@ -17,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -33,6 +36,8 @@
  * "playing" (resume) or "pause". Broadcasts, all named after the package: ".media.state" (state),
  * ".progress" (position, total in ms, every second while playing), ".complete" at the end and
  * ".telephone" when a call pauses the player; ".seekBar" (seekBarPosition, 0..100) seeks.
+ * Playback holds audio focus: a lasting loss pauses, a short loss pauses until focus returns, a
+ * duckable loss lowers the volume, and unplugged headphones pause like the "pause" command.
  * The state is kept as "audio_play_state" in preferences, and a notification shows the
  * MODE-named preferences (MODE + "_play_name", MODE + "_play_program") and reopens outLink.
  */
@@ -56,7 +61,14 @@
 	private String outLink;
 	private SharedPreferenceService preferences;
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	private BroadcastReceiver seekReceiver, phoneReceiver;
+	private BroadcastReceiver seekReceiver, phoneReceiver, noisyReceiver;
+	private AudioManager audioManager;
+	private AudioFocusRequest focusRequest;
+	/**
+	 * Set when a transient loss of audio focus paused the player, so that regaining focus resumes
+	 * it; any other pause, completion or release clears it.
+	 */
+	private boolean resumeOnFocusGain;
 
 	/**
 	 * Reposts itself every second from onCreate until onDestroy removes it, also while paused, but
@@ -75,6 +87,40 @@
 		}
 	};
 
+	/**
+	 * Follows other apps: a lasting loss pauses like the "pause" command, a transient one pauses
+	 * until focus returns, and a loss that allows ducking only lowers the volume.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int change) {
+			if (change == AudioManager.AUDIOFOCUS_LOSS) {
+				if (playing || resumeOnFocusGain) {
+					pause();
+				}
+			} else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				if (player != null && prepared && player.isPlaying()) {
+					player.pause();
+					setState("pause");
+					resumeOnFocusGain = true;
+				}
+			} else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				if (player != null) {
+					player.setVolume(0.2f, 0.2f);
+				}
+			} else if (change == AudioManager.AUDIOFOCUS_GAIN) {
+				if (player != null) {
+					player.setVolume(1f, 1f);
+					if (resumeOnFocusGain && prepared) {
+						resumeOnFocusGain = false;
+						player.start();
+						setState("playing");
+					}
+				}
+			}
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -84,6 +130,7 @@
 	public void onCreate() {
 		super.onCreate();
 		preferences = SharedPreferenceService.getInstance(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		seekReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -99,15 +146,27 @@
 			public void onReceive(Context context, Intent intent) {
 				String call = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 				// Ringing and off-hook both differ from idle, so either one pauses a playing
-				// player, and the screens are told through ".telephone".
-				if (playing && !TelephonyManager.EXTRA_STATE_IDLE.equals(call)) {
+				// player, and the screens are told through ".telephone". A player already paused by
+				// a transient focus loss counts as playing, so the call cancels its resume.
+				if ((playing || resumeOnFocusGain) && !TelephonyManager.EXTRA_STATE_IDLE.equals(call)) {
 					pause();
 					sendBroadcast(new Intent(getPackageName() + ".telephone"));
+				}
+			}
+		};
+		noisyReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Unplugged headphones would move the sound to the speaker, so playback pauses as
+				// with the "pause" command.
+				if (playing || resumeOnFocusGain) {
+					pause();
 				}
 			}
 		};
 		registerReceiver(seekReceiver, new IntentFilter(getPackageName() + ".seekBar"));
 		registerReceiver(phoneReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		handler.post(progress);
 	}
 
@@ -118,9 +177,10 @@
 			outLink = intent.getStringExtra("outLink");
 			play(intent.getStringExtra("url"));
 		} else if ("playing".equals(state)) {
-			// Resuming works only on a player that has finished preparing; otherwise the command
-			// is ignored and the state stays as it was.
-			if (player != null && prepared) {
+			// Resuming works only on a player that has finished preparing and only with audio
+			// focus; otherwise the command is ignored and the state stays as it was.
+			if (player != null && prepared && requestFocus()) {
+				resumeOnFocusGain = false;
 				player.start();
 				setState("playing");
 			}
@@ -139,16 +199,23 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				prepared = true;
-				mp.start();
-				setState("playing");
+				// Without audio focus (e.g. during a call) the prepared track waits paused for a
+				// "playing" command instead of sounding over the other app.
+				if (requestFocus()) {
+					mp.start();
+					setState("playing");
+				} else {
+					setState("pause");
+				}
 			}
 		});
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Completion only clears playing and broadcasts; the stored state keeps its last
-				// value.
+				// Completion only clears playing, gives audio focus back and broadcasts; the stored
+				// state keeps its last value.
 				playing = false;
+				abandonFocus();
 				sendBroadcast(new Intent(getPackageName() + ".complete"));
 			}
 		});
@@ -177,6 +244,7 @@
 		if (player != null && prepared && player.isPlaying()) {
 			player.pause();
 		}
+		abandonFocus();
 		setState("pause");
 	}
 
@@ -214,8 +282,41 @@
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
 
+	/** Asks for audio focus before the player starts; false when another app keeps it, e.g. a call. */
+	private boolean requestFocus() {
+		int result;
+		if (Build.VERSION.SDK_INT >= 26) {
+			if (focusRequest == null) {
+				focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(new AudioAttributes.Builder()
+								.setUsage(AudioAttributes.USAGE_MEDIA)
+								.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+								.build())
+						.setOnAudioFocusChangeListener(focusListener, handler)
+						.build();
+			}
+			result = audioManager.requestAudioFocus(focusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/** Gives audio focus back and drops any pending resume after a transient loss. */
+	private void abandonFocus() {
+		resumeOnFocusGain = false;
+		if (Build.VERSION.SDK_INT >= 26) {
+			if (focusRequest != null) {
+				audioManager.abandonAudioFocusRequest(focusRequest);
+			}
+		} else {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
 	private void release() {
 		prepared = false;
+		abandonFocus();
 		if (player != null) {
 			player.release();
 			player = null;
@@ -229,6 +330,7 @@
 		handler.removeCallbacks(progress);
 		unregisterReceiver(seekReceiver);
 		unregisterReceiver(phoneReceiver);
+		unregisterReceiver(noisyReceiver);
 		release();
 		setState("stop");
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
